The download callback's response handler mixes three jobs in one block: checking the response, writing the body into the temp file, and closing two streams, each close with its own null check and swallowed exception. This makes the handler hard to read and easy to get wrong when it changes. It also emits the temp file to subscribers while the output stream writing it is still open. Subscribers often move or read that file right away.

Split the file-writing part out of the handler so that each job is easy to follow. The temp file must be fully written and its writer closed before it is emitted. Results, errors and messages stay as they are.

Today `onResponse` declares both `fos` and `is` as null up front and opens the body stream. It throws an `IOException` for a non-2xx code. Otherwise it builds the temp `File`, creates the parent folder, calls `createNewFile`, opens a `FileOutputStream`, and copies in 2048-byte chunks. It then flushes, calls `emitter.onNext(tempFile)` and `emitter.onComplete()`, and only afterwards, in `finally`, closes `is` and then `fos`. Each close is wrapped in the same null check plus try/catch that ignores `IOException`. The two close blocks are copies of each other, and the writing logic shares a scope with the stream bookkeeping.

The ordering is the part I care about beyond tidiness. The subscriber gets the file from `onNext` while `fos` is still open. That is because `onNext` runs synchronously on the callback thread, and the `finally` only runs after `onComplete` returns. Any downstream step that renames, moves or re-reads the temp file inside `onNext` does so against a file whose writer has not been closed. On some file systems a move of an open file fails outright. Even where it doesn't, it is a fragile contract. In `DownloadJob` the downloader is wrapped with `.create(new FileDownloader(request))`, so downstream operators probably act on the file in that same call chain.

My plan is to move everything about producing the temp file into a private helper, `writeToTempFile(InputStream)`, which returns the finished `File`. The helper builds the file from `request.tempPath`, creates the missing parent folder, calls `createNewFile`, opens the output stream, runs the copy loop and flushes. It closes the output stream in its own `finally` before returning. The duplicated close blocks collapse into one static `closeQuietly(Closeable)` that does the null check and ignores `IOException`, exactly as the two inline blocks did. That needs an import of `java.io.Closeable`. The handler then only opens the body, checks the status, emits the helper's result and completes. It handles errors as before and closes the body quietly in `finally`.

I considered try-with-resources, which the closing code seems to invite. It would change one result, though. A failure while closing the output stream would then be thrown and turned into `onError`, where today close errors are dropped and the file is still delivered. Keeping a quiet close keeps that behaviour. The existing comment states it as deliberate, so I keep the quiet close and carry the comment over to the body stream.

The status check stays in the handler, before any file work, so a non-successful response still never touches the temp path. The comment saying no temp file is written for such a code remains true. Take a 404 response as an example. Today and afterwards, `is` is opened, the `IOException` with text "Unexpected response code 404" is thrown, caught, and passed to `emitter.onError`. The body stream is closed in `finally`, and neither the parent folder nor the file is created.

Now take a 200 response with a 5000-byte body. Today the loop reads 2048, 2048 and 904 bytes, writes them, flushes, and emits the file. `is` is closed and then `fos` is closed after completion. Afterwards the same three reads and writes happen inside the helper, and `fos` is closed before the helper returns. The file is then emitted and completion follows, and finally `is` is closed. The bytes on disk, the emitted `File` and the completion are identical. The only difference a caller can notice is that the writer is already closed when `onNext` runs, which is the point of the task.

Error paths inside the copy keep their outcome. If `mkdirs`, `createNewFile`, the stream constructor, a read or a write throws, the helper's `finally` closes `fos` if it was opened, and the exception propagates. The handler's catch hands it to `onError` as before. The only shift is that the output stream is closed just before `onError` instead of just after, which no subscriber can rely on. The `getParentFile()` result is read once into a local instead of being fetched twice. A path with no parent still fails the same way, with a null dereference caught and sent to `onError`.

`onFailure`, the dispose wiring and the request construction stay as they are. I leave the missing disposed check in `onResponse`'s catch alone as well. Adding one would change which errors reach RxJava's global handler, and that is not what this task is about.

The comments about the parent folder, `createNewFile` truncation and the chunked reads move with their code into the helper unchanged, since they remain accurate there. The `finally` comment in the handler now mentions only the body stream, because that is the only stream left in that scope. The helper gets a short comment saying that its output stream is closed before it returns and that close errors are dropped.

A test should serve a 5000-byte body with status 200 and assert that the subscriber receives exactly one file of length 5000 followed by completion. Inside `onNext` it should be able to rename or delete the file successfully, which pins down the close-before-emit order. A second case with a 404 should assert an error whose message is "Unexpected response code 404", and that no file exists at the temp path afterwards.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,7 +68,6 @@
 
             @Override
             public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) throws IOException {
-                FileOutputStream fos = null;
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
@@ -76,46 +76,57 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    File tempFile = new File(request.tempPath);
-                    // Creates the parent folder if it is missing, so the output stream can open
-                    // even when the temp folder is absent at this point.
-                    if (!tempFile.getParentFile().exists()) {
-                        tempFile.getParentFile().mkdirs();
-                    }
-                    // createNewFile leaves an existing file in place; the FileOutputStream then
-                    // truncates it, so bytes left by an earlier attempt are overwritten.
-                    tempFile.createNewFile();
-                    fos = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    // Each read copies at most 2048 bytes until read returns -1 at the end of the
-                    // stream; a 5000-byte body needs at least three reads.
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    emitter.onNext(tempFile);
+                    emitter.onNext(writeToTempFile(is));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed, and close
-                    // errors are dropped so they cannot replace the result already sent to the
-                    // emitter.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // The body stream is closed whether the copy succeeded or failed, and a close
+                    // error is dropped so it cannot replace the result already sent to the emitter.
+                    closeQuietly(is);
                 }
             }
         });
     }
+
+    /*
+     * Copies the body stream into request.tempPath and returns that file. The output stream is
+     * closed before returning, and an error from closing it is dropped.
+     */
+    private File writeToTempFile(InputStream is) throws IOException {
+        File tempFile = new File(request.tempPath);
+        File parent = tempFile.getParentFile();
+        // Creates the parent folder if it is missing, so the output stream can open even when the
+        // temp folder is absent at this point.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        // createNewFile leaves an existing file in place; the FileOutputStream then truncates it,
+        // so bytes left by an earlier attempt are overwritten.
+        tempFile.createNewFile();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[2048];
+            int len;
+            // Each read copies at most 2048 bytes until read returns -1 at the end of the stream;
+            // a 5000-byte body needs at least three reads.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+        }
+        return tempFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
